Choosing an emote while text is selected in the subscription emote input leaves the selected text in place and puts the emote beside it. It should replace the selection, as typing or pasting does, in both the regular and the PGC dialog.

Both branches read only `getSelectionStart()` from `inputEditText` and use that one index as the insertion point. With a collapsed cursor that is right. With a range selected, nothing looks at the other end, so the highlighted text survives and the emote lands at one side of it. That is not how a text field behaves for any other input, and the user has to delete the leftover text by hand.

Take "hello world" with "world" selected, so the ends are 6 and 11. Today the emote goes in at 6 and the result is "hello ", the emote, then "world". With the selection honoured, 6 to 11 is deleted first and the result is "hello " followed by the emote, recorded at 6. A selection made backwards reports 11 as its start and 6 as its end; today the emote then goes after "world", so I take the minimum and maximum of the two ends rather than trusting their order. With a collapsed cursor at 5 both ends are 5, nothing is deleted and the emote still goes in at 5.

A single `replace` on the editable would be shorter, but it would have to run while `isInsertingEmote` is set. Code reacting to text changes probably treats that period as pure insertion and could miss that emotes inside the selection have gone, leaving stale positions. Deleting before the flag is raised, with `isDeleting` already false, makes the removal look like an ordinary text change. Whether the recorded positions follow such a deletion correctly still has to be checked with an emote inside the selection.

The limit decision is made before this point and I leave it alone, so swapping a selected emote in a full input probably still ends in the toast. Tests should cover, for both kinds, a forward selection, a backward one and a collapsed cursor, checking the resulting text and the position handed to `recordEmote`.

@@ -65,9 +65,16 @@
                     ToastUtils.show(subEmojiInputDialogFragment.danmuOpen ? subEmojiInputDialogFragment.getString(com.ss.android.ugc.tiktok.lite.R.string.emote_limit_reached) : subEmojiInputDialogFragment.getString(com.ss.android.ugc.tiktok.lite.R.string.emote_limit_reached));
                 } else {
                     subEmojiInputDialogFragment.isDeleting = false;
-                    // The cursor is read before inserting, so the recorded position is where the
-                    // emote text starts.
-                    int selectionStart = subEmojiInputDialogFragment.inputEditText.getSelectionStart();
+                    // The selection ends can come in either order. The lower one is where the emote
+                    // text starts, and so the position to record.
+                    int selectionFrom = subEmojiInputDialogFragment.inputEditText.getSelectionStart();
+                    int selectionTo = subEmojiInputDialogFragment.inputEditText.getSelectionEnd();
+                    int selectionStart = Math.min(selectionFrom, selectionTo);
+                    // Selected text is removed before the inserting flag is set, so the removal is
+                    // seen as an ordinary text change.
+                    if (selectionFrom != selectionTo) {
+                        editable.delete(selectionStart, Math.max(selectionFrom, selectionTo));
+                    }
                     // The flag is set only around the insert call, so code that runs during that
                     // call sees it set.
                     subEmojiInputDialogFragment.isInsertingEmote = true;
@@ -93,10 +100,16 @@
                     return null;
                 }
                 pGCSubEmojiInputDialogFragment.isDeleting = false;
-                int selectionStart2 = pGCSubEmojiInputDialogFragment.inputEditText.getSelectionStart();
+                // Same selection handling as kind 0: selected text is removed first.
+                int selectionFrom2 = pGCSubEmojiInputDialogFragment.inputEditText.getSelectionStart();
+                int selectionTo2 = pGCSubEmojiInputDialogFragment.inputEditText.getSelectionEnd();
+                int selectionStart2 = Math.min(selectionFrom2, selectionTo2);
+                if (selectionFrom2 != selectionTo2) {
+                    editable2.delete(selectionStart2, Math.max(selectionFrom2, selectionTo2));
+                }
                 pGCSubEmojiInputDialogFragment.isInsertingEmote = true;
-                // The insert happens at the cursor position taken beforehand, with the inserting
-                // flag held only for this call.
+                // The insert happens at the lower selection end taken beforehand, with the
+                // inserting flag held only for this call.
                 editable2.insert(selectionStart2, spannableStringBuilder2);
                 pGCSubEmojiInputDialogFragment.isInsertingEmote = false;
                 if (pGCSubEmojiInputDialogFragment.skipEmoteRecord) {
